When a check in the vehicle detail tests fails, the failure usually says nothing useful. If the dial button starts nothing, the test dies with a NullPointerException. If no report record was written, it dies with an index error. The favourite list checks fail as a bare assertTrue. The masking checks and the navigate toast check give no context either.

Each failure should say what was expected and show the relevant state, such as the collected list, the records or the vehicle id. The navigate case should also confirm that nothing was started.

The favourite test checks the collected list with `assertTrue(State.user("13800000002").collected.contains(v))` and later with `...collected.isEmpty()`. Neither call has a message. If the toggle misbehaves, JUnit reports only an AssertionError with no text. Whoever reads the failure cannot tell whether the list is empty, holds a different vehicle, or still holds the vehicle after the second tap. The list itself is the most useful thing to print, together with `v.id`.

The dial check chains `shadowOf(detail).getNextStartedActivity().getAction()`. Robolectric's shadow returns null when no activity was started. So a call button that does nothing shows up as a NullPointerException on `getAction()`, not as a failed expectation. The report check has the same problem with `State.records().get(State.records().size() - 1)`. When no record was appended the index is -1, and the failure is an IndexOutOfBoundsException about index -1. Nothing in it mentions that the report path wrote nothing.

I don't want to wrap every call in try/catch or write the null check inline twice. Instead I add two small static helpers next to `open`, in the same package-visible style, so sibling tests can use them as they already use `open`. `nextStarted(detail, what)` asserts that the started intent is non-null, with a message naming the button, and returns it. `lastRecord()` fails with "no records were appended" when the list is empty, and otherwise returns the last element. It returns Object, because I only need to compare it with assertEquals, and that keeps me from assuming anything about the element type of `State.records()`. The call `assertEquals(String, Object)` resolves to the Object overload, as it does today, so the comparison itself does not change.

With a record list that is empty after the report, the current line fails with an index -1 error. The new line fails with "no records were appended". With records holding an older entry followed by "report 7 号码错误", both versions fail on the value. The new one also prints the whole record list in the message, so a wrong reason is obvious next to the earlier entries. For the call button starting nothing, the current code throws a NullPointerException. The new code fails with "call started no activity".

The busy-vehicle test has three assertEquals calls without messages: the masked number, the toast text and the unmasked number. The two tel checks compare different strings on the same field. A failure should say which one broke, so the messages name the vehicle id and whether back_activity was set. The toast message includes `v.lat`, so a NaN that did not survive setup would show in the failure text.

The comment in the busy test says navigate shows a toast "instead of starting anything". Today only the toast half is checked. I add an assertNull on `shadowOf(plain).getNextStartedActivity()`, with a message, right after the toast check. This sharpens the case rather than loosening it. `open` probably starts no activity during setup, so the queue should be empty apart from what navigate would add. If that assumption turns out wrong, the new message will point straight at it.

The static imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. No other import is needed. Both helpers use only `Intent`, `State`, `shadowOf` and JUnit, which the file already has. `open` keeps its signature and its behaviour. Other test classes already call `VehicleDetailActivityTest.open(...)` with a string vehicle id, and that still compiles and returns the same activity.

Every existing expectation stays: the same expected strings, the same order of clicks and confirms, and the same final record format "report <id> <reason>". The only behavioural difference is that failures carry messages, plus the one extra check that navigating to an invalid position starts nothing. Argument evaluation order matters in the records assertion. The message string is built from `State.records()` before `lastRecord()` runs, which is harmless because building the message only reads the list.

@@ -19,6 +19,9 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,19 @@
         // and been bound, so callers can read fields straight away.
         waitFor(() -> detail.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** The next started intent, failing with a readable message instead of a NullPointerException. */
+    static Intent nextStarted(VehicleDetailActivity detail, String what) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** The record appended last, failing with a readable message when nothing has been appended yet. */
+    static Object lastRecord() {
+        assertFalse("no records were appended", State.records().isEmpty());
+        return State.records().get(State.records().size() - 1);
     }
 
     @Test
@@ -48,14 +64,16 @@
         assertEquals("确定收藏该车辆吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("收藏成功", message(confirm()));
         assertEquals("取消收藏", text(detail, R.id.collect));
-        assertTrue(State.user("13800000002").collected.contains(v));
+        assertTrue("vehicle " + v.id + " missing from collected " + State.user("13800000002").collected,
+                State.user("13800000002").collected.contains(v));
         // The second tap toggles back and empties the user's collected list.
         detail.findViewById(R.id.collect).performClick();
         assertEquals("已取消收藏", message(confirm()));
-        assertTrue(State.user("13800000002").collected.isEmpty());
+        assertTrue("collected should be empty after the second tap but is " + State.user("13800000002").collected,
+                State.user("13800000002").collected.isEmpty());
 
         detail.findViewById(R.id.call).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals("action started by call", Intent.ACTION_DIAL, nextStarted(detail, "call").getAction());
         detail.findViewById(R.id.report_error).performClick();
         // The report dialog is a list, and item 1 is chosen before confirming.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -64,7 +82,7 @@
         // "report <id> <reason>".
         detail.findViewById(R.id.report_error).performClick();
         confirm();
-        assertEquals("report " + v.id + " 电话号码错误", State.records().get(State.records().size() - 1));
+        assertEquals("last record in " + State.records(), "report " + v.id + " 电话号码错误", lastRecord());
     }
 
     @Test
@@ -77,12 +95,14 @@
         VehicleDetailActivity plain = open(intent);
         // The number of a busy vehicle keeps its first three and last four digits, so 13900000005
         // is shown as 139****0005.
-        assertEquals("139****0005", text(plain, R.id.tel));
+        assertEquals("tel of busy vehicle " + v.id + " without back_activity", "139****0005", text(plain, R.id.tel));
         plain.findViewById(R.id.navigate).performClick();
-        assertEquals("车辆位置无效，无法导航", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after navigate with lat " + v.lat, "车辆位置无效，无法导航", ShadowToast.getTextOfLatestToast());
+        assertNull("navigate with lat " + v.lat + " should start nothing", shadowOf(plain).getNextStartedActivity());
         // The same intent with back_activity set to ConsignorOrderDetailActivity shows the full
         // number; the vehicle_id extra stays the same.
         intent.putExtra("back_activity", ConsignorOrderDetailActivity.class);
-        assertEquals("13900000005", text(open(intent), R.id.tel));
+        assertEquals("tel of busy vehicle " + v.id + " with back_activity ConsignorOrderDetailActivity",
+                "13900000005", text(open(intent), R.id.tel));
     }
 }
